The general wrapper constructor takes a kind plus two untyped objects and casts them only when an event arrives. A wrapper built with the wrong objects for its kind is accepted silently and breaks later, far from where it was made. For the one-shot start callback this is worst: the wrapper unregisters itself and only then fails its cast, so the callback is lost for good. Mismatched arguments should be rejected when the wrapper is built, with a clear message. Callers should also be able to name the kinds instead of passing bare numbers.

The public constructor takes `int kind, Object target, Object extra` and stores all three without looking at them. The meaning of the two objects depends on the kind. For kind 0 the target must be a DefaultLifecycleObserver and extra a LifecycleEventObserver or null. For kind 1 the target must be a LifecycleHost and extra a StartCallback. For every other kind the target must be an ObserverTarget and extra a CallbackInfo. None of this is enforced. The casts in `onStateChanged` are the first and only place the types meet the kind, and that place can be arbitrarily far from where the wrapper was built.

The worst effect is in the one-shot start branch. Take `new LifecycleObserverWrapper(1, host, "x")`. Today it constructs fine, and ON_CREATE and ON_RESUME are ignored because the branch only reacts to ON_START. When ON_START arrives, the branch first calls `((LifecycleHost) target).removeObserver(this)` and then casts `"x"` to StartCallback. That cast throws ClassCastException after the wrapper has already unregistered itself. Nothing will ever deliver ON_START to it again, so the mistake is not only late but also irreversible.

The stage-observer branch has a subtler version of this. With a null target, ON_CREATE, ON_PAUSE and ON_DESTROY never touch the target, because those cases just break and fall through to the listener. Such a wrapper can survive the first event of a lifecycle and only fail at ON_START with a NullPointerException. A wrong extra, say a plain Runnable, fails only after the observer method has already run, which leaves the pair half-notified.

What I want is for the constructor to check the pairing once, up front, and throw IllegalArgumentException when it is wrong. The file already reports argument errors through `ErrorReporter.throwIllegalArgument`, which is how ON_ANY is rejected, so I use the same reporter. A bad wrapper then fails in the same way a bad event does, and callers who already expect IllegalArgumentException from this class need nothing new. The check goes in a private static helper, called before the fields are assigned, so no half-built instance is ever published.

The helper mirrors the dispatch switch exactly. Kind 0 requires `target instanceof DefaultLifecycleObserver` and allows extra to be null or a LifecycleEventObserver. Kind 1 requires a LifecycleHost target and a StartCallback extra. The default case requires an ObserverTarget and a CallbackInfo. Using `instanceof` means a null target is rejected in every kind, which is correct because every branch dereferences its target. The one null that stays legal is kind 0's extra, since the dispatch code explicitly tests `listener != null`.

I considered removing the int and object parameters altogether in favour of typed factory methods. That would break existing callers that pass 0 or 1 with a cast lambda, and those must keep compiling and behaving the same. Checking inside the existing constructor keeps every correct call working unchanged. I also considered checking lazily in `onStateChanged`, but that is exactly where the problem lives now. Catching the error there would still leave the start callback unregistered before the failure.

I keep the rule that any kind other than 0 or 1 means cached handlers, because the class comment documents it and someone may pass another number with a valid ObserverTarget and CallbackInfo. The validation follows the same rule: the default case checks for the cached-handler types, not for the value 2 specifically. Messages include the actual kind number for that case, so a stray value shows up clearly in the exception text.

While touching the constructor I also give the kinds names: KIND_STAGE_OBSERVER, KIND_START_ONCE and KIND_CACHED_HANDLERS, as public static final ints with values 0, 1 and 2. They are compile-time constants, so the switch in `onStateChanged` and the validator can use them as case labels. The second constructor assigns KIND_CACHED_HANDLERS instead of the literal 2. The numeric values are unchanged, so existing calls with 0 and 1 keep meaning the same thing and the public `kind` field reads the same as before.

The second constructor builds its own target and extra from the class cache, so it does not go through the new check. Its target is the ObserverTarget it was given, and its extra comes from `infoByClass` or `createInfo`. Re-validating that pairing would only duplicate the cache's own job.

The class comment needs updating. It currently describes kinds only by number and says nothing about when mismatches are caught. It should name the constants and state that the constructor throws IllegalArgumentException for a target or extra that does not fit the kind. In the stage-observer branch I add a short note that the casts are now guaranteed by construction.

Tests should pin down several things. Every correct construction still works: kind 0 with an observer and a listener, kind 0 with a null listener, kind 1 with a host and a StartCallback, and the ObserverTarget constructor, which still shares cached info between instances of the same class. Each mismatch should throw IllegalArgumentException at construction: kind 1 with a non-StartCallback extra, kind 0 with a null target, kind 0 with a non-listener extra, and kind 2 with a non-CallbackInfo extra. For the kind 1 case I would also assert that no host method was called. Under the old code that case constructed fine and then lost its registration at ON_START; with the check it never gets that far.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 /**
- * kind selects the behaviour. 0 forwards to a DefaultLifecycleObserver and then to an optional
- * listener. 1 is a one-shot start callback. Any other value runs the cached handlers for the event.
+ * kind selects the behaviour. 0 (KIND_STAGE_OBSERVER) forwards to a DefaultLifecycleObserver and
+ * then to an optional listener. 1 (KIND_START_ONCE) is a one-shot start callback. Any other value,
+ * normally KIND_CACHED_HANDLERS, runs the cached handlers for the event. The constructor checks that
+ * target and extra have the types the kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the wrapper is built rather than at the first event.
  */
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    public static final int KIND_STAGE_OBSERVER = 0;
+    public static final int KIND_START_ONCE = 1;
+    public static final int KIND_CACHED_HANDLERS = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public LifecycleObserverWrapper(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -31,7 +39,8 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0: {
+            case KIND_STAGE_OBSERVER: {
+                // The constructor has checked the types, so these casts cannot fail.
                 DefaultLifecycleObserver stageObserver = (DefaultLifecycleObserver) target;
                 // ON_CREATE, ON_PAUSE and ON_DESTROY reach no observer method here, but they still
                 // fall through to the listener below.
@@ -64,7 +73,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_START_ONCE:
                 // The wrapper removes itself before calling onStarted, so a later ON_START does
                 // not reach the callback again.
                 if (event == LifecycleEvent.ON_START) {
@@ -86,7 +95,7 @@
     }
 
     public LifecycleObserverWrapper(ObserverTarget observerTarget) {
-        this.kind = 2;
+        this.kind = KIND_CACHED_HANDLERS;
         this.target = observerTarget;
         ClassesInfoCache cache = ClassesInfoCache.instance;
         Class cls = observerTarget.getClass();
@@ -95,4 +104,38 @@
         // to create it.
         this.extra = callbackInfo == null ? cache.createInfo(cls, null) : callbackInfo;
     }
+
+    // Mirrors the dispatch in onStateChanged: each kind gets exactly the types its branch casts to.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_STAGE_OBSERVER:
+                if (!(target instanceof DefaultLifecycleObserver)) {
+                    ErrorReporter.throwIllegalArgument("kind 0 needs a DefaultLifecycleObserver target");
+                    return;
+                }
+                // The listener is optional; onStateChanged skips it when null.
+                if (extra != null && !(extra instanceof LifecycleEventObserver)) {
+                    ErrorReporter.throwIllegalArgument("kind 0 needs a LifecycleEventObserver or null as extra");
+                }
+                return;
+            case KIND_START_ONCE:
+                if (!(target instanceof LifecycleHost)) {
+                    ErrorReporter.throwIllegalArgument("kind 1 needs a LifecycleHost target");
+                    return;
+                }
+                if (!(extra instanceof StartCallback)) {
+                    ErrorReporter.throwIllegalArgument("kind 1 needs a StartCallback as extra");
+                }
+                return;
+            default:
+                if (!(target instanceof ObserverTarget)) {
+                    ErrorReporter.throwIllegalArgument("kind " + kind + " needs an ObserverTarget target");
+                    return;
+                }
+                if (!(extra instanceof CallbackInfo)) {
+                    ErrorReporter.throwIllegalArgument("kind " + kind + " needs a CallbackInfo as extra");
+                }
+                return;
+        }
+    }
 }
